The send log form can only be started blank. A screen that already knows what went wrong, such as a call screen after a failed call, has no supported way to open the form with the matching category checked and a description started, so the user has to enter both again. Let other screens open the form with a category, a description or both already filled in. The user must still be able to change either before sending, and entries must survive the activity being recreated. Opening the form without presets must work as it does today.

The form's category exists only as a checked radio button. dispatchSendStrategy looks at checkedRadioButtonId when the user sends, translates the id into a label with a when expression, and reads the description text next to it. The information therefore flows in one direction, from the views into the report. Nothing carries a category or a description from whoever starts the activity into those views, and that is the gap I want to close.

The starting Intent is the natural carrier, because it is how this activity is opened anyway. The troubleshooting presenter does so with a plain Intent for CsgSendLogActivity, and that has to keep working. I therefore treat both presets as optional extras. When an extra is absent, the corresponding view is not touched at all, so a plain start leaves the form with whatever state the layout gives it.

A caller needs a way to name a category. Passing a radio button id would expose the layout of this screen, and passing the label would tie callers to translated text. I prefer a small nested enum, Category, in which each entry holds its radio button id and its label resource. The when expression already contains exactly these pairs for five buttons, with other as the fallback, so the enum can replace it. Keeping both would mean two lists that have to agree.

The translation at send time must give the same result as before. With R.id.call_radio checked, the present code returns the string for R.string.call. The new code finds CALL through fromRadioId and resolves the same resource. With no button checked, the group reports -1, and the present else branch yields R.string.other. In the new code no entry matches -1, so the lookup falls back to OTHER and its label is again R.string.other. The other_radio button now matches its own entry instead of reaching a fallback, with the same label.

Callers should not have to know the extra keys, so the keys stay private and the companion object gets a createIntent function. It takes a context, a category that defaults to OTHER and a description that defaults to an empty string. Someone who knows only the category can leave out the description, and the reverse works through a named argument. The category travels as the enum name, which keeps the extra a simple string.

Take a call screen that asks for createIntent(context, Category.CALL, "No audio"). Today the closest it can get is a plain Intent, and the user then has to pick the call category and type the text. With the change, the activity reads "CALL" from the extra, checks R.id.call_radio and puts "No audio" into description_text. If the user sends at once, dispatchSendStrategy reads both from the views as if they had been entered by hand, so the sending code needs no knowledge of presets.

The timing matters more than the copying. I could fill the views in bindListeners, but its name promises listeners only, and it receives no saved state that would distinguish a first start from a recreation. onPostCreate receives the saved instance state and runs after Android has restored the views. The presets are applied only when that state is null. After a rotation, the text the user has edited is therefore kept instead of being overwritten with the original preset.

Two details in the filling step need care. setText on an EditText leaves the cursor at the start, which is awkward when the user wants to continue a sentence, so I move it to the end. I take the position from the text in the view and not from the extra, because an input filter on the field could shorten the text, and a selection beyond its end would throw. A category name that matches no entry falls back to OTHER, in line with how unlisted button ids are treated.

The form is still cleared whenever sentEvent fires, and I leave that alone. A preset describes the report the caller had in mind, so once that report is sent, a second one should not silently start with the same category. Because the extras are read only at a fresh start, clearing does not bring them back. The comment at the top of the file should mention the presets, since they are now a second source for the form's contents.

Tests should pin down the start paths first. A plain Intent must leave both views untouched, and an Intent with the call category and a description must show both. A recreated activity must keep edited text instead of the preset. For the mapping, every radio button id should give the label it gives now, and -1 should give the other label. An unknown category name in the extra should check other_radio without throwing.

@@ -4,11 +4,14 @@
  * calls dispatchSendStrategy. That method reads the checked radio button and the description into
  * the presenter's parameters, then prepares an intent or calls the presenter's support upload.
  * applyParameters launches the pending intent or shows the pending snackbar, resetting each field,
- * and clears the form whenever sentEvent fires.
+ * and clears the form whenever sentEvent fires. Other screens can open the form with a category and
+ * a description already filled in by starting it with the intent from createIntent.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.send_log
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +83,22 @@
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // A recreated activity keeps what the user has entered, so presets apply to a fresh start only
+    if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_CATEGORY)?.let { name ->
+        radio_group.check(Category.fromName(name).radioId)
+      }
+      intent.getStringExtra(EXTRA_DESCRIPTION)?.let { description ->
+        description_text.setText(description)
+        // Measure the view's own text, as an input filter may have shortened the preset
+        description_text.setSelection(description_text.text.length)
+      }
+    }
+  }
+
   override fun bindListeners(parameters: CsgSendLogParameters) {
     // Send Button
     send_button.setOnClickListener {
@@ -113,7 +132,41 @@
     }
   }
 
+  // Pairs each radio button of the form with the label that is sent as the category.
+  enum class Category(val radioId: Int, val labelRes: Int) {
+    BACKUP(R.id.backup_radio, R.string.backup),
+    CALL(R.id.call_radio, R.string.call),
+    CONTACT(R.id.contact_radio, R.string.contact_or_group),
+    MEDIA(R.id.media_radio, R.string.media),
+    MESSAGE(R.id.message_radio, R.string.message),
+    OTHER(R.id.other_radio, R.string.other);
+
+    companion object {
+      // A group with no checked button reports -1, so it gives OTHER, like any unlisted id.
+      fun fromRadioId(radioId: Int): Category =
+        values().find { it.radioId == radioId } ?: OTHER
+
+      fun fromName(name: String): Category =
+        values().find { it.name == name } ?: OTHER
+    }
+  }
+
   companion object {
+    private const val EXTRA_CATEGORY = "PRESET_CATEGORY"
+    private const val EXTRA_DESCRIPTION = "PRESET_DESCRIPTION"
+
+    // Opens the form with the category checked and the description filled in. The user can still
+    // change both before sending.
+    fun createIntent(
+      context: Context,
+      category: Category = Category.OTHER,
+      description: String = ""
+    ): Intent =
+      Intent(context, CsgSendLogActivity::class.java).apply {
+        putExtra(EXTRA_CATEGORY, category.name)
+        putExtra(EXTRA_DESCRIPTION, description)
+      }
+
     private fun onSendButtonClicked(activity: CsgSendLogActivity) {
       activity.showSendOptions()
     }
@@ -123,16 +176,9 @@
       val presenter = activity.presenter as CsgSendLogPresenter
 
       // Extract data from view
-      val category = when (activity.radio_group.checkedRadioButtonId) {
-        // A group with no checked button reports -1, so it falls to the else branch and gives the
-        // other category, like any unlisted id.
-        R.id.backup_radio -> activity.getString(R.string.backup)
-        R.id.call_radio -> activity.getString(R.string.call)
-        R.id.contact_radio -> activity.getString(R.string.contact_or_group)
-        R.id.media_radio -> activity.getString(R.string.media)
-        R.id.message_radio -> activity.getString(R.string.message)
-        else -> activity.getString(R.string.other)
-      }
+      val category = activity.getString(
+        Category.fromRadioId(activity.radio_group.checkedRadioButtonId).labelRes
+      )
       val description = activity.description_text.text?.toString().orEmpty()
 
       // Update parameters
